Loading factories that declare no style always get the centered one, and an app has no way to choose otherwise. Let an app pick the fallback style, keeping centered unless it does, and have the top-style priority rule treat unstyled factories as having that fallback.

The fallback for a factory whose style() returns null is DEFAULT_STYLE, a private field set to CENTER that nothing outside the class can reach. An app that wants its loading view at the top has to make every factory return TOP itself, even those that deliberately leave the style open. The Dagger option component already exposes the LoadingPage through loadingPage(), so a public setter on this class is a natural place for the choice. The field is not final, so it only needs a way in and a name that suits a value that can change.

Opening the setter alone would leave putOp inconsistent. It compares the raw style() with TOP, so null always counts as non-TOP. That is right while the fallback is CENTER and wrong once it is TOP. Suppose the fallback is TOP, the stored factory returns null and a CENTER factory arrives. The raw comparison finds null different from TOP and replaces the stored factory, although it would be displayed at the top. With the style resolved first, the stored factory counts as TOP, the incoming one does not, and the stored one stays. So both comparisons go through a small styleOf helper. The branch in onWebViewCreate already handles null explicitly and only needs to read the new field.

With the fallback left at CENTER, every result is the same as before: a stored null-style factory resolves to CENTER and is still replaced, and an incoming null-style factory still loses to a stored TOP one. Timing matters, though. putOp applies the fallback in force when a factory is registered, while onWebViewCreate reads it when a web view is created. Changing it later does not revisit earlier replacements, so the setter's comment asks for it to be called before factories are registered. The value must not be null, since it goes straight to setLoadingView, and the comment says that too.

A test should pin down that an unstyled factory gets CENTER by default and TOP after the setter is called with TOP. It should also cover putOp with TOP as fallback in both directions: a stored unstyled factory survives an incoming CENTER one, and an incoming unstyled factory replaces a stored TOP one, which the raw comparison would have ignored.

@@ -22,11 +22,24 @@
 @Singleton
 public class LoadingPage extends WebViewOpUnit<LoadingFactory> {
 
-    private ILoadingView.Style DEFAULT_STYLE = ILoadingView.Style.CENTER;
+    private ILoadingView.Style defaultStyle = ILoadingView.Style.CENTER;
 
     @Inject
     LoadingPage() {
 
+    }
+
+    /**
+     * Sets the style for factories whose style() is null. Must not be null; call it before
+     * registering factories, because putOp applies the value in force at that time.
+     */
+    public void setDefaultStyle(ILoadingView.Style style) {
+        defaultStyle = style;
+    }
+
+    private ILoadingView.Style styleOf(LoadingFactory factory) {
+        ILoadingView.Style style = factory.style();
+        return style == null ? defaultStyle : style;
     }
 
     /**
@@ -48,13 +61,13 @@
 
         // Rule check: a stored non-TOP factory is always replaced. A stored TOP factory is
         // replaced only by another TOP one. For example, a CENTER default added after a TOP
-        // factory is ignored.
-        if (op.style() != ILoadingView.Style.TOP) {
+        // factory is ignored. A factory without a style counts as having the default style.
+        if (styleOf(op) != ILoadingView.Style.TOP) {
             super.putOp(domain, defaultOp);
             return;
         }
 
-        if (defaultOp.style() == ILoadingView.Style.TOP) {
+        if (styleOf(defaultOp) == ILoadingView.Style.TOP) {
             super.putOp(domain, defaultOp);
         }
 
@@ -96,7 +109,7 @@
             if (loadingFactory.style() == null) {
                 webViewContext.getHost().setLoadingView(
                         loadingFactory.progressView(webViewContext),
-                        DEFAULT_STYLE);
+                        defaultStyle);
                 next.next();
                 return;
             }
